The share test only covers the happy path and fails in an unhelpful way. If no row labelled QQ is laid out in the share pop-up, nothing is clicked, and the test runs until both waits time out instead of saying what went wrong. It also never checks that the pop-up opened, or that the score was 120 before the share, so the "+2" credit is only assumed. A user who opens the share window and closes it without picking a platform should earn nothing, and nothing pins that down. The test should fail fast on a missing platform and cover the dismiss case.

Today `sharingACommodityEarnsScore` picks detail menu 0 and calls `settle()`. It then takes the application's latest `PopupWindow` and reaches into `R.id.recyclerview_pop_share_v2`. It loops over the laid-out children and clicks every row whose visible texts contain "QQ". The comment above that loop already admits the weak spot: if no such row shows, nothing is clicked and the waits below run out. A missing or renamed platform row then looks the same as a slow or broken server. The only clue is a timeout message about "the score", which points the reader at the wrong layer.

The assertions are also one-sided. The test asserts at the end that the pop-up is no longer showing, but never that it was showing to begin with. If `getLatestPopupWindow()` returned a stale or never-shown window, `assertFalse(share.isShowing())` would pass for the wrong reason. Likewise, 122 is compared against the score after the share, and the comment says the toast reports the 2 points added. From those two facts the score before the share has to be 120, but nothing checks it.

What I want is a second case and some sharpening of the first. Opening the pop-up becomes a small helper, `openSharePopup`. It picks the menu, settles, fetches the latest pop-up, and asserts that it is showing. Both tests need exactly that sequence. Clicking a platform becomes `clickPlatform(share, label)`. It scans the same recycler view the same way, clicks the first matching row and returns. If no row matches, it calls `fail` with a message naming the label. That turns the silent no-op into an immediate, readable failure.

One visible difference is that the old loop would click every matching row, and the helper clicks only the first. A share pop-up with two QQ rows would be a layout bug, and a double click could double-credit the user. So stopping after one click is the more faithful model of a user and not a loosening.

I also considered keeping the loop inline with a boolean "found" flag and an `assertTrue` after it. That fixes the main test but leaves the dismiss case to repeat the fetch-and-scan code. A helper keeps both tests short and keeps the pop-up lookup in one place.

The new case, `dismissingTheSharePopupEarnsNothing`, opens the same commodity detail and the pop-up. It takes the live record for user 2001, dismisses the window directly and settles. It then asserts three things: the window is no longer showing, the score is still 120, and the latest toast is not "分享成功 +2积分". No platform is clicked, so no share request should go out. `settle()` is enough here; there is nothing to poll for. I leave gold out of the dismiss case, because the file only tells me it is 5 after a share, not what it was before. Guessing would make the test brittle. In the main test, the 120 check goes right after the live record is fetched and before the QQ click. That way it measures the state the share starts from.

For example, take a pop-up whose rows read "微信" and "QQ". The old code clicks the QQ row and the test passes, and the new code does the same after confirming the score is 120. Now take a pop-up whose rows read only "微信". The old code clicks nothing, and the test fails only when the "the score" wait runs out. The new code fails at once with "no share platform row labelled QQ is laid out". In the dismiss case the score reads 120 both before and after.

Beyond the test bodies, the imports gain `assertTrue` and `fail`. The header comment describes only the QQ path, so it gains a sentence about the dismiss case to stay accurate. Nothing outside this class depends on it. The shared helpers in the mall test support class are called exactly as before, and the existing checks on score 122, the toast text, the closed pop-up and gold 5 all stay.

@@ -2,7 +2,8 @@
  * From a commodity detail, menu index 0 opens a share pop-up window, and the test clicks its QQ
  * platform row. It then polls the server's live record of user 2001 until the score is credited,
  * waits for the toast that announces the points, and checks that the pop-up has closed and the
- * gold value is 5.
+ * gold value is 5. A second case opens the same pop-up and dismisses it without picking a
+ * platform, and checks that the score stays at 120 and no share toast appears.
  */
 package com.miremex.common.share;
 
@@ -16,6 +17,8 @@
 import static com.miremex.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,22 +54,12 @@
     @Test
     public void sharingACommodityEarnsScore() throws Exception {
         InfoDetailActivityV2 detail = openDetailFromFeed(startMain(), "施华洛世奇 天鹅项链");
-        pickDetailMenu(detail, 0);
-        // settle lets the pop-up show, so it can then be fetched as the application's latest
-        // PopupWindow.
-        settle();
-
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView platforms = (RecyclerView) share.getContentView().findViewById(R.id.recyclerview_pop_share_v2);
-        // Scans the platform rows that are laid out and clicks the one labelled QQ; if none shows,
-        // nothing is clicked and the waits below run out.
-        for (int i = 0; i < platforms.getChildCount(); i++) {
-            if (visibleTexts(platforms.getChildAt(i)).contains("QQ")) {
-                platforms.getChildAt(i).performClick();
-            }
-        }
+        PopupWindow share = openSharePopup(detail);
         // The live JSON record for user 2001, whose fields change as the server handles the share.
         final JSONObject user = server.state().user(2001);
+        // Before the share the record holds the 120 points that the share raises to 122.
+        assertEquals(120, user.getIntValue("iUserScore"));
+        clickPlatform(share, "QQ");
         waitFor("the score", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,4 +78,39 @@
         assertFalse(share.isShowing());
         assertEquals(5, user.getIntValue("iUserGold"));
     }
+
+    @Test
+    public void dismissingTheSharePopupEarnsNothing() throws Exception {
+        InfoDetailActivityV2 detail = openDetailFromFeed(startMain(), "施华洛世奇 天鹅项链");
+        PopupWindow share = openSharePopup(detail);
+        final JSONObject user = server.state().user(2001);
+        share.dismiss();
+        settle();
+        assertFalse(share.isShowing());
+        assertEquals(120, user.getIntValue("iUserScore"));
+        assertFalse("分享成功 +2积分".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks menu index 0 on the detail and returns the share pop-up, which must be showing. */
+    private static PopupWindow openSharePopup(InfoDetailActivityV2 detail) throws Exception {
+        pickDetailMenu(detail, 0);
+        // settle lets the pop-up show, so it can then be fetched as the application's latest
+        // PopupWindow.
+        settle();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    /** Clicks the first laid-out platform row showing the label, failing if none shows it. */
+    private static void clickPlatform(PopupWindow share, String label) {
+        RecyclerView platforms = (RecyclerView) share.getContentView().findViewById(R.id.recyclerview_pop_share_v2);
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            if (visibleTexts(platforms.getChildAt(i)).contains(label)) {
+                platforms.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no share platform row labelled " + label + " is laid out");
+    }
 }
